A @DynParam argument can only be a single HttpParameter today. A caller that builds a variable number of parameters at run time, which is when @DynParam is most useful, has to declare one method parameter per HttpParameter or build the request some other way. An argument of any other type fails with a bare ClassCastException that names neither the method nor the argument.

A @DynParam argument should also accept an array or an Iterable of HttpParameter, nested to any depth. Each member should be added in its own order. An argument of an unsupported type should fail with an HttpEncoderException that names the method, the argument position and the offending type.

The encoder walks `getParameterAnnotations()` with index `i` and, for each annotation, asks three questions in turn. The first is whether the annotation is `DynParam`. If it is, the branch does `context.addHttpParameter((HttpParameter) args[i])` and moves on. That one cast is the whole contract for dynamic parameters: the argument must be exactly one HttpParameter. This is the only way a caller can contribute parameters it has already built with their own keys. Tying it to exactly one parameter per method argument is the gap. A search call with an open-ended set of prebuilt filters cannot be expressed unless every filter becomes its own method parameter.

The failure mode is poor as well. If the argument is, say, a `List` of HttpParameter, the cast throws ClassCastException out of `encode`. That is an unchecked exception that bypasses the `HttpEncoderException` the method declares. Its message is the JVM's cast text, which says nothing about which method or which argument was wrong.

I want the DynParam branch to hand the argument to a recursive private helper. The helper accepts a single HttpParameter, any object array, or any `Iterable`, and it recurses into the members of arrays and Iterables. Checking `Object[]` covers `HttpParameter[]` through array covariance, so no separate array case is needed. Because it recurses, a list of arrays also works. Members are added in iteration order, so the context's list still follows argument order. Within one argument it follows the order the caller gave. `MTopHttpEncoder` calls `super.encode(context)` and then reads the context's list, so it sees the expanded members without any change of its own. The deprecated map-returning `encode` goes through the same `encode(EncoderContext)` and also picks them up.

One alternative the code suggests is to treat collections through `mapParameterFactory`, since it already returns an `HttpParameter[]` for a single argument. That factory is keyed by annotation type and turns map-like sources into parameters with keys it derives itself. DynParam means the caller has already built the parameters with their own keys. Routing them through a factory would mix two meanings.

A second alternative is to make the DynParam branch catch ClassCastException and rethrow. That improves the message but adds no capability. It would also catch cast failures from deeper inside, which is wrong. An explicit type check keeps the error confined to the argument itself.

Null handling must not move. Today a null DynParam argument is cast without trouble and passed to `addHttpParameter`. The comment in the map branch says the context refuses null slots, so whatever the context does with a null stays its business. The helper keeps this by testing `value == null || value instanceof HttpParameter` together and passing the value through unchanged. A null inside an array or Iterable reaches the context the same way, so no new null policy is invented here.

Anything else, such as a String, a number or a primitive array like `int[]` (which is not an `Object[]`), ends in an `HttpEncoderException`. The message names the parameter index, `context.getMethod().getName()` and the runtime class. The one constructor the file already uses is `HttpEncoderException(String, Throwable)`, in `getKey`. I reuse it and pass a ClassCastException carrying the same message as the cause, so anyone who inspected the cause type still finds a ClassCastException. This is a behaviour change callers can notice. A wrong DynParam type now arrives as the checked exception `encode` already declares, not as an unchecked one. Code that already handles `HttpEncoderException` from `encode` now handles this case too. The visible differences are the exception type at the top and its message.

Take a method `search(@DynParam Object extra)` called with `HttpParameter[]{a, b}`, where `a` has key `q` and `b` has key `page`. Today the cast to HttpParameter fails on the array and `encode` throws ClassCastException. With the change the helper sees an `Object[]`, recurses twice, and the context gains `a` then `b`. The deprecated map form returns `{q=a.render(), page=b.render()}` in that order. If the same method is called with the String `"x"`, today it throws ClassCastException. With the change it throws HttpEncoderException with the message "@DynParam argument 0 of search is a java.lang.String, not an HttpParameter". A single HttpParameter `a` gives one parameter in both versions.

A few comments become false and need mending. The file header says DynParam marks "a parameter the caller built" and that unknown annotations simply add nothing. It should now mention groups and the new failure for other types. The class javadoc should note that DynParam arguments can carry several parameters. The comment in the DynParam branch should describe the expansion. Keys are untouched: DynParam members keep whatever key the caller set. `getKey` is still used only by the single-parameter factory path.

Tests should pin down several cases. A single HttpParameter still yields exactly one entry. An `HttpParameter[]` and a `List` each yield their members in order. A nested list of arrays is flattened in order. A null argument behaves as it did before. A String argument produces HttpEncoderException whose message contains the method name, the index and `java.lang.String`, with a ClassCastException cause. A test on `MTopHttpEncoder` should check that it sees the expanded parameters. A self-containing Iterable would recurse without end, but that is a pathological input I do not guard against.

@@ -1,10 +1,11 @@
 /*
  * Walks each method parameter's annotations in order and asks three questions in turn. Is the
- * annotation DynParam, marking a parameter the caller built? Does the single-parameter factory
- * know its type? Does the map factory know it? The first that applies adds parameters to the
- * shared EncoderContext, so the context collects them in argument order. Subclasses such as
- * MTopHttpEncoder read that list afterwards. An annotation that none of the three knows adds
- * nothing.
+ * annotation DynParam, marking parameters the caller built, alone or grouped in an array or
+ * Iterable? Does the single-parameter factory know its type? Does the map factory know it? The
+ * first that applies adds parameters to the shared EncoderContext, so the context collects them
+ * in argument order, and a group in its own order. Subclasses such as MTopHttpEncoder read that
+ * list afterwards. An annotation that none of the three knows adds nothing. A DynParam argument
+ * of any other type fails with HttpEncoderException.
  */
 package com.taobao.cli.encoder;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Turns each annotated argument of a call into HTTP parameters.
+ * Turns each annotated argument of a call into HTTP parameters. A DynParam argument may carry
+ * one HttpParameter or an array or Iterable of them.
  */
 public class DefaultHttpEncoder implements Encoder {
 
@@ -57,8 +59,9 @@
 		for (int i = 0; i < annotations.length; i++) {
 			for (Annotation annotation : annotations[i]) {
 				if (annotation instanceof DynParam) {
-					// The argument brings its own key: it is a parameter the caller made.
-					context.addHttpParameter((HttpParameter) args[i]);
+					// The argument brings its own keys: it is one parameter the caller made, or
+					// a group of them that is added member by member.
+					addDynParams(context, args[i], i);
 					continue;
 				}
 				HttpParameter param = paramMappingFactory.getParameter(context, annotation.annotationType());
@@ -85,6 +88,31 @@
 	}
 
 	/**
+	 * Adds what a DynParam argument holds: one HttpParameter, or an array or Iterable of them,
+	 * nested to any depth, in their own order. A null, alone or inside a group, goes to the
+	 * context unchanged, as a lone null always has. Anything else fails with the method name,
+	 * the argument position and the offending type.
+	 */
+	private static void addDynParams(EncoderContext context, Object value, int index)
+			throws HttpEncoderException {
+		if (value == null || value instanceof HttpParameter) {
+			context.addHttpParameter((HttpParameter) value);
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addDynParams(context, element, index);
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				addDynParams(context, element, index);
+			}
+		} else {
+			String message = "@DynParam argument " + index + " of " + context.getMethod().getName()
+					+ " is a " + value.getClass().getName() + ", not an HttpParameter";
+			throw new HttpEncoderException(message, new ClassCastException(message));
+		}
+	}
+
+	/**
 	 * The key() that every mapped parameter annotation declares.
 	 */
 	private static String getKey(Annotation annotation) throws HttpEncoderException {
